The service-charge accrual date on the shopping card is only shown when it arrives as eight compact digits. A date written with dashes or slashes, such as 2024-03-09 or 2024/03/09, falls through to the "no date" display: a dash with the units hidden. That hides a perfectly good date from the user. Such dates should display like compact ones, and malformed values should still show the dash.

Today bind reads accountEntity.serviceChargeAccrualDate straight into a local and branches on it. A null or empty string shows the placeholder. A string of exactly length 8 is parsed with the pattern yyyyMMdd and split into year, month and day. Anything else lands in the final else and gets the same placeholder treatment as a missing date: cleared year and month, a dash for the day, and both unit labels set to INVISIBLE. So "2024-03-09" is ten characters and shows a dash, even though it carries the same information as "20240309", which shows 2024, 3 and 9 with visible units.

The narrowest fix is to turn separated dates into the compact form before the branching starts. The existing length == 8 path already handles parsing, formatting and restoring unit visibility, so I can reuse it unchanged. I considered adding a second SimpleDateFormat pattern and a second parse branch. That would duplicate the formatting and visibility code, and the else branch is already a copy of the empty-date block. A small private static helper that returns the normalized string keeps the date logic in one place.

The helper has to be strict, because the compact path rethrows ParseException out of bind through sneakyThrow. Suppose I only stripped separators. Then "2024-ab-09" would become "2024ab09" and could crash where it used to show a dash. So the helper converts only a string of exactly length 10 where positions 4 and 7 hold the same separator, either '-' or '/', and every other character is an ASCII digit from '0' to '9'. I avoid Character.isDigit so that non-ASCII digits are not let through. Every other value is returned unchanged, null included, so it reaches exactly the branch it reaches today. Mixed separators like "2024-03/09" and dotted forms like "2024.03.09" still show the dash, and unpadded forms like "2024-3-9" are returned unchanged. Existing eight-digit values pass through the helper untouched.

One consequence stays as it is now. The parser is lenient, so a well-formed but out-of-range "2024-13-40" becomes "20241340" and rolls over to a later date. That is exactly how the eight-digit value "20241340" behaves today, so separated input gains no new behaviour there. Nothing outside bind changes. The helper is private, the AccountEntity fields are only read, and no caller signature moves.

For examples: "2024/03/09" currently shows year and month cleared, day "-", and units invisible. With the new lines it is normalized to "20240309" and shows year "2024", month "3" and day "9", with both units VISIBLE. "2024-03-9x" is rejected by the digit check, stays ten characters long and still shows the dash. A test should pin down both separators, the mixed-separator and non-digit rejections, an unchanged eight-digit value, and null staying null.

@@ -319,7 +319,9 @@
             Object[] args4 = new Object[1];
             args4[0] = accountEntity.lateFees;
             textView4.setText(args4[0] != null ? String.format("%,d", Arrays.copyOf(args4, 1)) : "-");
-            String serviceChargeAccrualDate = accountEntity.serviceChargeAccrualDate;
+            // Dates sent with '-' or '/' separators are first reduced to the compact eight-digit
+            // form, so they reach the same parsing branch as yyyyMMdd values.
+            String serviceChargeAccrualDate = normalizeAccrualDate(accountEntity.serviceChargeAccrualDate);
             // Null or empty date: year and month text are cleared, the day shows a dash, and both
             // unit labels become INVISIBLE (4), which hides them but keeps their space so the row
             // does not reflow.
@@ -368,6 +370,31 @@
         }
     }
 
+    /**
+     * Turns a date written as yyyy-MM-dd or yyyy/MM/dd into the compact yyyyMMdd form that bind
+     * parses. Any other value, including null, is returned unchanged, so it still takes the
+     * existing branches for eight-character, missing or unrecognised dates.
+     */
+    private static String normalizeAccrualDate(String date) {
+        if (date == null || date.length() != 10) {
+            return date;
+        }
+        char separator = date.charAt(4);
+        if ((separator != '-' && separator != '/') || date.charAt(7) != separator) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
